The native ad holder drops two views that callers need. The banner loading placeholder must exist for binding to succeed, yet it is thrown away, so screens that show the banner cannot hide its spinner the way they hide the two native spinners. The inflated root is cast during binding and then discarded too, so callers must keep their own reference to show or hide the whole ad block. The holder should hand back both views after a successful bind. Existing code that builds the holder directly, or binds it today, must keep working unchanged.

Today bind() looks up nine child IDs in a fixed order and breaks out of the labelled block on the first missing one. If it gets to the end, it builds the holder from five of the views: the two native containers, the two native loading placeholders and the banner container. Three of the other lookups are for included layouts, and their binders are called for the check only. The fourth is bannerLoading, a RelativeLayout found by ID, checked for null and then forgotten. The comment above it says this in so many words: the view must exist, but the holder keeps no reference to it.

That is an odd gap for a class whose job is to hold the ad containers and their loading placeholders. The native slots each come as a pair, a container plus a loading layout. The banner has a container but its loading layout is discarded. A caller that wants to swap the banner spinner for the loaded banner has to search the tree again for an ID that bind() has just found. The root is worse off. bind() already casts rootView to RelativeLayout into a local named root, and that local is never used. The cast still runs, so a root that is not a RelativeLayout fails there, but the result goes nowhere.

I want the holder to carry both views. bannerLoading becomes a public final field next to the other placeholders, matching how the existing children are exposed. The root is held in a private final field and returned by getRoot(). That is the usual way view bindings expose their root, and it keeps the root apart from the child views in the public field list.

The constraint is the existing five-argument constructor. It is public, and RowBinding and RowHolderBinding take a NativeAdBinding in their constructors. Whatever builds those holders probably goes through bind(), but I cannot rule out code that calls new NativeAdBinding(...) directly with five views. So I keep that constructor with its exact signature. It delegates to a new seven-argument constructor that takes the root first and bannerLoading last. The five-argument form has no root to look in, so it passes null for both new views, and the comments on the fields and on the constructor say so plainly. Passing null is honest. Guessing a root from nativeContainer.getParent() would be wrong whenever the containers are nested more deeply, which the included loading views suggest is likely.

I considered leaving the constructors alone and having getRoot() walk up from one of the containers, or a lookup helper that calls findChildViewById on demand. Both repeat work bind() has already done, and both can disagree with what bind() validated. Storing the exact instances bind() checked is simpler and gives the guarantee callers want: after a successful bind(), every field bind() fills is non-null.

Overload resolution is not a problem. The constructors differ in arity, seven against five, so no call site becomes ambiguous. The delegating call this(null, ...) is fine because the first parameter of the seven-argument form is a RelativeLayout, and a bare null matches it.

Inside bind() the change is small. The local root that is computed today now goes in as the first argument, and bannerLoading goes in as the last. The comment above the bannerLoading lookup becomes false, so I rewrite it: the view is still required, and now the holder keeps it. The class header says the holder keeps five of the views. That also becomes false, so I reword it to list the root, the two native containers, the banner container and the three loading placeholders. The included loading views passed to ProviderFactory.bind and LoadingViewBinding.bind are still not stored, and the header wording does not claim they are.

Nothing about failures changes. The order of lookups is untouched, the id variable is still reassigned before each one, and a break still falls through to getResourceName and the NullPointerException with the same "Missing required view with ID: " prefix. If bannerLoading is absent, the message still ends in ":id/bannerLoading", and no holder is built. The cast of rootView still happens at the same point, after all nine lookups and the included binders, so a non-RelativeLayout root still fails there and not earlier.

Take a concrete case. A bottomAd view contains all nine IDs. Under the present lines, NativeAdBinding.bind(bottomAd) returns a holder whose five fields point at the five views. The RelativeLayout found under R.id.bannerLoading and the cast root are both dropped. Under the new lines, the same call returns a holder with the same five fields, plus bannerLoading set to that same RelativeLayout instance and getRoot() returning bottomAd itself. The onboarding fragments call bind(bottomAd) and only read the five existing fields today, so they compile and behave exactly as before. They can now also reach bannerLoading and getRoot().

A second case is a caller that does new NativeAdBinding(a, b, c, d, e) by hand. Today it gets a holder with those five fields. After the change it gets the same five fields, with bannerLoading null and getRoot() returning null. That is the documented result for this constructor.

A test should bind a layout that has all nine IDs. It should check that bannerLoading is the same instance findViewById returns for R.id.bannerLoading, and that getRoot() is the view passed in. A second test should remove bannerLoading from the layout and check that bind() still throws a NullPointerException whose message names that ID. A third should check that the five-argument constructor leaves both new views null while the five original fields hold what was passed.

No new imports are needed. RelativeLayout is already imported and used for the placeholders, and nothing else outside the file is called.

@@ -1,6 +1,7 @@
 /*
- * Finds the ad containers and loading placeholders inside an already inflated view and keeps five
- * of them in an immutable holder. bind() looks up nine child IDs in a fixed order and calls the
+ * Finds the ad containers and loading placeholders inside an already inflated view and keeps the
+ * root, the two native containers, the banner container and all three loading placeholders in an
+ * immutable holder. bind() looks up nine child IDs in a fixed order and calls the
  * included layouts' own binders along the way. The first absent ID aborts the whole bind with an
  * exception that names it.
  */
@@ -30,15 +31,38 @@
   public final FrameLayout bannerContainer;
 
   /**
+   * Placeholder shown while the banner loads. Null when the holder was built with the five-view
+   * constructor.
+   */
+  public final RelativeLayout bannerLoading;
+
+  /**
+   * The inflated view that bind() was given. Null when the holder was built with the five-view
+   * constructor.
+   */
+  private final RelativeLayout root;
+
+  /**
    * Stores the views without null checks; bind() calls it only after every lookup has succeeded.
    */
-  public NativeAdBinding(FrameLayout nativeContainer, FrameLayout secondaryNativeContainer, RelativeLayout nativeLoading, RelativeLayout secondaryNativeLoading, FrameLayout bannerContainer) {
+  public NativeAdBinding(RelativeLayout root, FrameLayout nativeContainer, FrameLayout secondaryNativeContainer, RelativeLayout nativeLoading, RelativeLayout secondaryNativeLoading, FrameLayout bannerContainer, RelativeLayout bannerLoading) {
 
+      this.root = root;
       this.nativeContainer = nativeContainer;
       this.secondaryNativeContainer = secondaryNativeContainer;
       this.nativeLoading = nativeLoading;
       this.secondaryNativeLoading = secondaryNativeLoading;
       this.bannerContainer = bannerContainer;
+      this.bannerLoading = bannerLoading;
+  }
+
+  /**
+   * Kept for code that builds the holder itself. The root and the banner loading placeholder are
+   * left null.
+   */
+  public NativeAdBinding(FrameLayout nativeContainer, FrameLayout secondaryNativeContainer, RelativeLayout nativeLoading, RelativeLayout secondaryNativeLoading, FrameLayout bannerContainer) {
+      this(null, nativeContainer, secondaryNativeContainer, nativeLoading, secondaryNativeLoading,
+          bannerContainer, null);
   }
 
 
@@ -79,8 +103,8 @@
         break missingId;
       }
 
-      // The banner loading view must exist for bind() to succeed, even though the holder keeps no
-      // reference to it.
+      // The banner loading view must exist for bind() to succeed; the holder keeps it so callers
+      // can toggle it like the native loading placeholders.
       id = R.id.bannerLoading;
       RelativeLayout bannerLoading = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (bannerLoading == null) {
@@ -112,13 +136,21 @@
 
       RelativeLayout root = (RelativeLayout) rootView;
 
-      return new NativeAdBinding(nativeContainer, secondaryNativeContainer,
+      return new NativeAdBinding(root, nativeContainer, secondaryNativeContainer,
            nativeLoading, secondaryNativeLoading,
-          bannerContainer);
+          bannerContainer, bannerLoading);
     }
     // getResourceName gives the package:type/entry form, so a missing banner produces a message
     // like "Missing required view with ID: <package>:id/banner".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view bind() was given, so callers can show, hide or measure the whole ad block
+   * without holding on to it separately. Null for holders built with the five-view constructor.
+   */
+  public RelativeLayout getRoot() {
+    return root;
+  }
 }
